Updating a context in the fake connector API throws away part of its status. A context created with re-registration starts with two exchange entries, registration and re-registration, but after an update only the registration entry is left. A status read after the update then looks as if re-registration never happened, so code that updates a context and goes on reading its re-registration state cannot be exercised against the fake. An update should change the settings and client info and leave every exchange entry as it was, in the same order. Contexts with a single entry should behave as they do today.

The fault is in what `updateContext` hands on. It takes the stored context and calls `toResponse(request, oldContext)`, and that helper reads `oldContext.getStatus().getExchange().get(0)`. From that one entry it takes the description and the status, and it passes both to the variant of `toResponse` that builds a status with a single entry. Whatever sits at index 1 is never looked at, so it is absent from the context that goes back into the map.

For a context made by `createContext` this does no harm, because its exchange has exactly one entry. For one made by `createContextWithReRegistration` it does. That method promises two entries, an INIT registration followed by a SUCCESS re-registration, and the second lasts only until the first update.

Here is a concrete run. I create a context with re-registration, so the exchange is "The context has been created" with INIT, then "Re-registration successful" with SUCCESS. I then call `updateContext("default", request)` with different settings. Today the resulting exchange has size 1 and holds only the INIT entry. With the new code it has size 2, with the same descriptions and statuses in the same order, and only the settings and client info follow the new request.

The second example is the plain case. A context from `createContext` has one entry, "The context has been created" with INIT. An update gives one entry with that text and status today, and it gives the same afterwards. If the entry has moved on to ENROLLED before the update, it stays ENROLLED, which the comment on the old helper already names as intended behaviour.

The deeper cause is the shape of the builders. There is one `toResponse` for a description and a status, and another that also takes a `CloudReRegistrationState`. `newContextStatusResponse` has the same pair. So a context can be built with one entry or with exactly two, each from loose values, but there is no way to build one from the entries an existing context already has. The update path had to pick one of the two shapes, and it picked the shorter.

I could patch this by checking in the update helper whether there is a second entry, rebuilding a `CloudReRegistrationState` from it and calling the longer overload. That needs the re-registration status parsed back from its text, and it writes the limit of two entries into yet another place. The list of entries is what the status really consists of, so I prefer to let the builders take that list.

With that, one `toResponse(request, exchange)` replaces the two overloads, and one `newContextStatusResponse(exchange)` replaces the other two. The two overloads of `toResponse` differ only in the status they set: the id, settings, client info and endpoints are the same in both. Nothing is lost by merging them, and a later third entry would not need another variant.

The update path still must not pass the old list straight through. `updateStatus` edits an existing entry rather than replacing it. If the old and the updated context shared their `StatusInfo` objects, activating after an update would also alter the context that was returned before the update. Today an update creates a fresh `StatusInfo`, so that sharing does not arise, and I want to keep it that way. Hence a small `copyOf` that walks the exchange and creates a new entry for each old one.

`copyOf` takes the status text as it stands, where the old helper sent it through `CloudEnrollmentStatus.fromString` and then back through `toString`. For the registration entry the text comes from `toString` to begin with, so the round trip should change nothing. For the re-registration entry the round trip would be wrong, because its text comes from `CloudReRegistrationStatus`, a different type. Copying the text avoids having to know which entry is which.

The creation methods keep their results. `createContext` wraps one INIT entry in `Collections.singletonList`, as the status builder does now, so that list still cannot be resized. `createContextWithReRegistration` gets its two entries from the existing three-argument `newStatusInfo`. After an update the exchange is an `ArrayList` even where it began as a singleton list. That only makes it more permissive, and I do not expect anything to depend on it.

The `contextStatus` variant that takes a `CloudReRegistrationStatus` also uses the builder that goes away, so its call has to follow. It keeps producing an INIT entry with an empty description plus the given re-registration state. I leave its habit of ignoring the stored status alone, since that is a separate question from what an update preserves.

Two comments would become misleading. The one on `createContextWithReRegistration` says that readers of the status only look at the first entry, which no longer holds once an update carries both over, so it should say what activation and update each do. The warning about the singleton list belongs on the merged status builder, reworded for a list that is passed in.

Nothing changes for code outside this class that compiles today. The methods whose signatures change are all private, and the configuration that constructs `FakeConnectorApi` uses only its constructor, which stays as it is. The one difference a caller can notice is the extra entry after updating a context created with re-registration. A test that counted a single entry in that situation would have to change, though it would probably have been recording this fault.

A test should create a context with re-registration, update it with new settings, and check that the returned context and a following `contextStatus("default")` both hold two entries with the original texts, while the settings are the new ones. A second should update twice, to show that the entries neither vanish nor pile up. A third should keep the reply from before an update, activate afterwards, and check that the older reply still says INIT while the updated context says ENROLLED and keeps its re-registration entry. A plain context updated once and still showing one entry completes the set.

@@ -108,22 +108,23 @@
 
     @Override
     public Call<ContextCreationResponse> createContext(ContextCreationRequest request) {
-        String description = "The context has been created";
-        ContextCreationResponse response = toResponse(
-                request, description, CloudEnrollmentStatus.INIT);
+        StatusInfo registration = newStatusInfo(
+                "The context has been created", CloudEnrollmentStatus.INIT.toString());
+        ContextCreationResponse response = toResponse(request, Collections.singletonList(registration));
         contexts.put(response.getId(), response);
         return behaviorDelegate().returningResponse(response).createContext(request);
     }
 
     /**
      * Like createContext, but the stored status holds two exchange entries: INIT registration
-     * first, then a SUCCESS re-registration entry. Readers of the status only look at the first
-     * entry.
+     * first, then a SUCCESS re-registration entry. Activation looks only at the first entry;
+     * updateContext keeps both.
      */
     public Call<ContextCreationResponse> createContextWithReRegistration(ContextCreationRequest request) {
         CloudReRegistrationState cloudReRegistrationState = new CloudReRegistrationState(CloudReRegistrationStatus.SUCCESS, "Re-registration successful");
-        ContextCreationResponse response = toResponse(
-                request, "The context has been created", CloudEnrollmentStatus.INIT,cloudReRegistrationState);
+        List<StatusInfo> exchange = newStatusInfo(
+                "The context has been created", CloudEnrollmentStatus.INIT.toString(), cloudReRegistrationState);
+        ContextCreationResponse response = toResponse(request, exchange);
         contexts.put(response.getId(), response);
         return behaviorDelegate().returningResponse(response).createContext(request);
     }
@@ -134,8 +135,10 @@
         if (!context.isPresent()) {
             return errorResponse(responseCodes.contextNotFound()).updateContext(contextId, request);
         }
-        ContextCreationResponse oldContext = context.get();
-        ContextCreationResponse response = toResponse(request, oldContext);
+        // Settings and client info come from the request; the status is not part of an update, so
+        // every exchange entry of the old context is carried over.
+        List<StatusInfo> exchange = copyOf(context.get().getStatus().getExchange());
+        ContextCreationResponse response = toResponse(request, exchange);
         // The result is stored under its own id, which is always "default", not under contextId.
         contexts.put(response.getId(), response);
         return behaviorDelegate().returningResponse(response).updateContext(contextId, request);
@@ -182,7 +185,8 @@
             return errorResponse(responseCodes.contextNotFound()).contextStatus(contextId);
         }
         CloudReRegistrationState cloudReRegistrationState = new CloudReRegistrationState(cloudReRegistrationStatus, "Re-registration successful");
-        ContextStatusResponse response = newContextStatusResponse("", CloudEnrollmentStatus.INIT.toString(), cloudReRegistrationState);
+        ContextStatusResponse response = newContextStatusResponse(
+                newStatusInfo("", CloudEnrollmentStatus.INIT.toString(), cloudReRegistrationState));
         return behaviorDelegate().returningResponse(response).contextStatus(contextId);
     }
 
@@ -358,13 +362,17 @@
     }
 
     /**
-     * Carries over the old status and description from the first exchange entry, which is why
-     * updating an ENROLLED context keeps it ENROLLED.
-     */
-    private ContextCreationResponse toResponse(ContextCreationRequest request, ContextCreationResponse oldContext) {
-        StatusInfo oldStatusInfo = oldContext.getStatus().getExchange().get(0);
-        CloudEnrollmentStatus oldEnrollmentStatus = CloudEnrollmentStatus.fromString(oldStatusInfo.getStatus());
-        return toResponse(request, oldStatusInfo.getDescription(), oldEnrollmentStatus);
+     * Copies every exchange entry in order, so updating an ENROLLED context keeps it ENROLLED and a
+     * re-registration entry survives. The entries are new objects: updateStatus edits entries in
+     * place, and sharing them would let a later activation change a context returned before the
+     * update.
+     */
+    private static List<StatusInfo> copyOf(List<StatusInfo> exchange) {
+        List<StatusInfo> copies = new ArrayList<>();
+        for (StatusInfo statusInfo : exchange) {
+            copies.add(newStatusInfo(statusInfo.getDescription(), statusInfo.getStatus()));
+        }
+        return copies;
     }
 
     private void updateStatus(ContextCreationResponse context, CloudEnrollmentStatus newStatus,
@@ -375,28 +383,19 @@
         statusInfo.setDescription(newDescription);
     }
 
-    private ContextCreationResponse toResponse(ContextCreationRequest request, String description,
-            CloudEnrollmentStatus status) {
+    /**
+     * Builds a context around the given exchange entries, however many there are; the list is used
+     * as it is, not copied.
+     */
+    private ContextCreationResponse toResponse(ContextCreationRequest request, List<StatusInfo> exchange) {
         ContextCreationResponse response = new ContextCreationResponse();
         // The id is fixed, not derived from the request, so every create or update lands on the
         // same map key.
         response.setId("default");
         response.setSettings(request.getSettings());
         response.setClientInfo(request.getClientInfo());
-        response.setStatus(newContextStatusResponse(description, status.toString()));
+        response.setStatus(newContextStatusResponse(exchange));
         // Endpoints use the same fixed id, so they always point under contexts/default.
-        response.setEndpoints(endpointsInfo("default"));
-        return response;
-    }
-
-    private ContextCreationResponse toResponse(ContextCreationRequest request, String description,
-                                               CloudEnrollmentStatus status, CloudReRegistrationState cloudReRegistrationState) {
-        ContextCreationResponse response = new ContextCreationResponse();
-        // Same fixed id and endpoints as the three-argument variant; only the status list differs.
-        response.setId("default");
-        response.setSettings(request.getSettings());
-        response.setClientInfo(request.getClientInfo());
-        response.setStatus(newContextStatusResponse(description, status.toString(),cloudReRegistrationState));
         response.setEndpoints(endpointsInfo("default"));
         return response;
     }
@@ -423,20 +422,14 @@
         return String.format("%scontexts/%s/services/%s", connectorBaseUrl, contextId, suffix);
     }
 
-    private static ContextStatusResponse newContextStatusResponse(String description, String status) {
+    /**
+     * The list becomes the exchange as given. One made by Collections.singletonList cannot be
+     * resized, so adding entries to such a status later would throw; updateStatus only edits the
+     * existing entry.
+     */
+    private static ContextStatusResponse newContextStatusResponse(List<StatusInfo> exchange) {
         ContextStatusResponse response = new ContextStatusResponse();
-        StatusInfo statusInfo = newStatusInfo(description, status);
-        // Collections.singletonList cannot be resized, so adding entries to this status later
-        // would throw; updateStatus only edits the existing entry.
-        response.setExchange(Collections.singletonList(statusInfo));
-        return response;
-    }
-
-    private static ContextStatusResponse newContextStatusResponse(String description, String status, CloudReRegistrationState cloudReRegistrationState) {
-        ContextStatusResponse response = new ContextStatusResponse();
-        // Unlike the two-argument version, this list is a mutable ArrayList.
-        List<StatusInfo> statusInfos = newStatusInfo(description, status, cloudReRegistrationState);
-        response.setExchange(statusInfos);
+        response.setExchange(exchange);
         return response;
     }
 
